When a batch of packs fails with a network error, the pack count is still reported as one lump under plain f_net, even though each pack's values are already split by response code. Nobody can tell from the pack count how many packs hit a 4xx, a 5xx or a timeout. The per-pack value reporting also silently drops most numbers: it only accepts Long elements, and JSON parsing gives Integer for ordinary small values. The batch count should use the same narrowed status as the values, and whole-number values of any size should be reported.

Today sendBatch makes one report under pack with the unchanged statusCode and events.size() as the count. It then walks the packs. For each one it parses the JSON, pulls out six optional arrays and works out netStatus. When statusCode is f_net, netStatus is narrowed by the pack's statusCode through a chain of tests: negative, zero, the codes 10 to 14, then bands of a hundred. Each array is then passed to sendArray under its own event type with that netStatus.

So for a network failure the two halves of the batch report disagree. The values are counted under f_net_4xx, f_net_5xx and so on, but the pack tally stays under f_net. That tally is the only place that counts packs rather than values, so the breakdown a dashboard most needs is the one it cannot get.

The second problem is in sendArray. It reports an element only if it is a Long. With org.json, a parsed number that fits in an int comes back as an Integer, and only larger numbers come back as Long. Counts and times stored in these arrays are usually small. Most of them are therefore skipped without a trace, while the rare huge value gets through.

Take a batch of three packs with statusCode f_net, response codes 404, 404 and 503, and each pack's json equal to {"JSON_PARAM_LAUNCH_COUNT":[12,3000000000]}. The present lines report pack/f_net with 3. Then for each pack they report only the 3000000000 element, under launch with f_net_4xx twice and f_net_5xx once. The 12 is an Integer, so it is dropped all three times. With the new lines the pack tally becomes pack/f_net_4xx with 2 and pack/f_net_5xx with 1. Each pack also reports both of its values under launch with its narrowed status.

For a batch with any other status, say success with three packs, nothing changes in the tally. Every pack resolves to success, so there is still exactly one report of pack/success with 3. The comment above that code keeps this example.

To make the tally use the narrowed status, the status has to be known before the per-pack parsing. Today the classification sits inside the try, after new JSONObject(json). A pack with unparsable json never reaches it, yet that pack is still counted in the batch total. I therefore move the chain into its own private method that takes the pack and the incoming status and returns the status to use. The method needs nothing from the JSON, so every pack gets a status whether its json parses or not. The method is private, so nothing outside relies on its name. Passing the whole PackEvent, rather than its response code alone, avoids committing to the numeric type of that field.

The chain keeps its order and its bounds exactly. Negative gives f_net_minus and zero gives f_net_zero. 10 to 14 get their own codes. Below 200 gives f_net_1xx, which still includes 1 to 9 and 15 to 199. Then come the 2xx to 5xx bands, and 600 or more falls through to plain f_net. Its comment and examples move with it. Any status other than f_net is returned unchanged, so non-network batches behave as before.

sendBatch then counts statuses in a first pass over the list and reports one pack entry per distinct status. I use a LinkedHashMap so that the reports go out in the order each status first appears in the batch. That ordering is deterministic and easy to check in a test, and the counts always add up to events.size(). The pass makes its reports before the per-pack value reporting, just as the single report does today. The second pass calls the new method again instead of holding the inline chain. It costs a few comparisons per pack and keeps the loop body short. It also means one definition decides both the tally and the values, so they cannot drift apart.

I consider the cheaper alternative of narrowing the tally by the first pack's code only. That would misreport any mixed batch, which is exactly the case worth seeing. I also consider making the tally one report per pack with count 1. That inflates the number of reports for large batches, and it breaks the "one report of 3" behaviour for non-network batches. Grouping keeps both.

For sendArray, I add an Integer branch next to the Long branch and pass the value on as a long. That works whether reportValue takes a primitive long or a boxed Long. I deliberately do not widen this to every Number. A decimal element has no sensible integral meaning here, and truncating it would invent data. Strings, decimals and nested values stay skipped, and the comment now says so. sendArray keeps its public signature and its JSONException clause.

There is one edge I am leaving alone rather than guarding. A list with a null element already ends in a NullPointerException today, at event.json, after the pack report has gone out. Under f_net the first pass now dereferences the pack to read its code, so the exception comes before the pack counts instead of after. For other statuses it still comes in the second pass. Callers probably never pass nulls, and guarding against them is a separate concern.

Nothing about the other entry points changes: send, sendWithCount, sendWithTime, reportError and sendRecord are untouched. PeriodicTask's sendWithCount(pack, f_no_network, 1) and the dispatcher's sendRecord calls report exactly what they report now. The class header already says network failures are narrowed by response code. I extend it to say that the narrowing now applies to the batch count as well as the values. The new imports are LinkedHashMap and Map from java.util.

A test should use a recording Reporter assigned to tracker. It should pin that a success batch of three gives a single pack/success/3 report. It should pin that an f_net batch with 404, 404, 503 gives pack/f_net_4xx/2 followed by pack/f_net_5xx/1. It should pin that a pack with json null still appears in the tally while its values are skipped. It should pin that an array [12, 3000000000, "x", 1.5] reports 12 and 3000000000 and nothing else. Finally, it should pin boundary codes such as 9, 14, 15 and 600 mapping to f_net_1xx, f_net_14, f_net_1xx and f_net, so the moved chain is known to behave as before.

@@ -3,7 +3,7 @@
  * sendWithCount and sendWithTime pass straight to the Reporter and return quietly while tracker is
  * null. sendRecord picks the type from the event's class. sendBatch counts a list of packs, then
  * parses each pack's JSON and reports its stored values per event type. For network failures it
- * narrows the code using the pack's response code.
+ * narrows the code using the pack's response code, both for the batch count and for the values.
  */
 package app.tracker;
 
@@ -19,7 +19,9 @@
 import app.report.Reporter;
 import app.report.ReporterCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,12 +77,15 @@
     public static void sendArray(Reporter.EventType type, Reporter.ErrorCodes status, JSONArray array) throws JSONException {
         if (array == null)
             return;
-        // Only elements that are Long instances are reported, each as a count of one carrying its
-        // value; any other element is skipped.
+        // Whole-number elements are reported, each as a count of one carrying its value. The JSON
+        // parser gives Integer for values that fit in an int and Long for larger ones, so both are
+        // accepted; any other element (strings, decimals, nested values) is skipped.
         for (int i = 0; i < array.length(); i++) {
             Object obj = array.get(i);
             if (obj instanceof Long) {
                 tracker.reportValue(type, status, 1, (Long) obj);
+            } else if (obj instanceof Integer) {
+                tracker.reportValue(type, status, 1, ((Integer) obj).longValue());
             }
         }
     }
@@ -114,9 +119,20 @@
     public static void sendBatch(List<PackEvent> events, Reporter.ErrorCodes statusCode) {
         if (tracker == null || events == null || events.size() == 0)
             return;
-        // The whole batch is first counted once under pack, with the list size as the count, e.g.
-        // three packs give one report of 3.
-        tracker.report(Reporter.EventType.pack, statusCode, events.size());
+        // Packs are first counted under pack, grouped by the status each one resolves to, in the
+        // order each status first appears, so the counts add up to the list size. For any status
+        // other than f_net the batch gives one report, e.g. three packs give one report of 3; for
+        // f_net the count is split by response code, e.g. packs answered 404, 404 and 500 give
+        // f_net_4xx with 2 and f_net_5xx with 1.
+        Map<Reporter.ErrorCodes, Integer> packCounts = new LinkedHashMap<>();
+        for (PackEvent event : events) {
+            Reporter.ErrorCodes status = resolveBatchStatus(event, statusCode);
+            Integer count = packCounts.get(status);
+            packCounts.put(status, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<Reporter.ErrorCodes, Integer> entry : packCounts.entrySet()) {
+            tracker.report(Reporter.EventType.pack, entry.getKey(), entry.getValue());
+        }
         for (PackEvent event : events) {
             String json = event.json;
             try {
@@ -130,41 +146,8 @@
                 JSONArray consumeStatus = jObj.optJSONArray("JSON_PARAM_EVENT_V3_COUNT");
                 JSONArray carry = jObj.optJSONArray("JSON_PARAM_MISC_COUNT");
                 JSONArray carry2 = jObj.optJSONArray("JSON_PARAM_IMPRESSION_COUNT");
-                // Network failures are split up by the pack's response code.
-                Reporter.ErrorCodes netStatus = Reporter.ErrorCodes.f_net;
-                if (statusCode == Reporter.ErrorCodes.f_net) {
-                    // Codes are tested in order: negative, zero, 10 through 14, then by hundreds.
-                    // For example, 404 gives f_net_4xx, 5 or 150 gives f_net_1xx, and 600 or more
-                    // keeps plain f_net.
-                    if (event.statusCode < 0) {
-                        netStatus = Reporter.ErrorCodes.f_net_minus;
-                    } else if (event.statusCode == 0) {
-                        netStatus = Reporter.ErrorCodes.f_net_zero;
-                    } else if (event.statusCode == 10) {
-                        netStatus = Reporter.ErrorCodes.f_net_10;
-                    } else if (event.statusCode == 11) {
-                        netStatus = Reporter.ErrorCodes.f_net_11;
-                    } else if (event.statusCode == 12) {
-                        netStatus = Reporter.ErrorCodes.f_net_12;
-                    } else if (event.statusCode == 13) {
-                        netStatus = Reporter.ErrorCodes.f_net_13;
-                    } else if (event.statusCode == 14) {
-                        netStatus = Reporter.ErrorCodes.f_net_14;
-                    } else if (event.statusCode < 200) {
-                        netStatus = Reporter.ErrorCodes.f_net_1xx;
-                    } else if (event.statusCode < 300) {
-                        netStatus = Reporter.ErrorCodes.f_net_2xx;
-                    } else if (event.statusCode < 400) {
-                        netStatus = Reporter.ErrorCodes.f_net_3xx;
-                    } else if (event.statusCode < 500) {
-                        netStatus = Reporter.ErrorCodes.f_net_4xx;
-                    } else if (event.statusCode < 600) {
-                        netStatus = Reporter.ErrorCodes.f_net_5xx;
-                    }
-                } else {
-                    // Any status other than f_net is used unchanged for every array.
-                    netStatus = statusCode;
-                }
+                // The same status the pack was counted under is used for every array.
+                Reporter.ErrorCodes netStatus = resolveBatchStatus(event, statusCode);
                 // Each array is reported under the type that matches its key, e.g.
                 // JSON_PARAM_LAUNCH_COUNT under launch, all with the same status.
                 sendArray(Reporter.EventType.launch, netStatus, readTime);
@@ -178,4 +161,42 @@
             }
         }
     }
+
+    /**
+     * The status a pack of a batch is counted under, both in the pack count and for its arrays.
+     * Any status other than f_net is returned unchanged; f_net is narrowed by the pack's response
+     * code, which needs nothing from the pack's json.
+     */
+    private static Reporter.ErrorCodes resolveBatchStatus(PackEvent event, Reporter.ErrorCodes statusCode) {
+        if (statusCode != Reporter.ErrorCodes.f_net)
+            return statusCode;
+        // Codes are tested in order: negative, zero, 10 through 14, then by hundreds. For example,
+        // 404 gives f_net_4xx, 5 or 150 gives f_net_1xx, and 600 or more keeps plain f_net.
+        if (event.statusCode < 0) {
+            return Reporter.ErrorCodes.f_net_minus;
+        } else if (event.statusCode == 0) {
+            return Reporter.ErrorCodes.f_net_zero;
+        } else if (event.statusCode == 10) {
+            return Reporter.ErrorCodes.f_net_10;
+        } else if (event.statusCode == 11) {
+            return Reporter.ErrorCodes.f_net_11;
+        } else if (event.statusCode == 12) {
+            return Reporter.ErrorCodes.f_net_12;
+        } else if (event.statusCode == 13) {
+            return Reporter.ErrorCodes.f_net_13;
+        } else if (event.statusCode == 14) {
+            return Reporter.ErrorCodes.f_net_14;
+        } else if (event.statusCode < 200) {
+            return Reporter.ErrorCodes.f_net_1xx;
+        } else if (event.statusCode < 300) {
+            return Reporter.ErrorCodes.f_net_2xx;
+        } else if (event.statusCode < 400) {
+            return Reporter.ErrorCodes.f_net_3xx;
+        } else if (event.statusCode < 500) {
+            return Reporter.ErrorCodes.f_net_4xx;
+        } else if (event.statusCode < 600) {
+            return Reporter.ErrorCodes.f_net_5xx;
+        }
+        return Reporter.ErrorCodes.f_net;
+    }
 }
